A screenshots reply carries only one page of images and short videos, along with its paging state. Anyone showing several pages has to join both lists by hand, cope with either being absent, and remember to carry the paging state forward. Let a reply take in the page that follows it, leaving it untouched when that page reports an error, so paging code stays simple and correct.

The class is a plain carrier for one page. Its constructor stores imageList, pageContext, hasNextPage and videoList exactly as given, and nothing here relates one reply to the next. Code that accumulates pages therefore has to know four things: two lists grow, two paging fields are replaced, either list may be null, and a failed page must not be mixed in. That knowledge belongs beside the fields, because forgetting one of them, most easily pageContext, would probably mean asking for the same page again.

I want one public method, appendPage, that folds the following page into the current reply, and one small private helper that joins two lists of the same element type. The images and the videos need identical treatment, so a generic helper avoids writing the null handling twice. The shortest alternative is calling addAll on the current list, but the constructor keeps the very list it is handed, so that would also grow a list the caller may still be using. Building a new list costs a copy per page and leaves both inputs as they were.

Null needs care in the other direction too. The write method emits videoList only when it is non-null, so turning two absent lists into an empty one would change what gets written. The helper returns null when both sides are null and a fresh list otherwise. For the paging state, the later page wins outright, even if its pageContext is null, since an older context would not describe the position after that page.

For errors, I treat a non-zero errCode on the following page as failure. Zero is probably the success code, given that this is an error code, but that is worth checking against the service. On failure the method returns false before assigning anything, so the earlier pageContext is still there for a retry. The reply's own errCode is never altered. Repeated items are kept, because nothing here says what makes two screenshots the same.

As an example, take a reply with two images, a null videoList, pageContext "p1" and hasNextPage true, followed by a page with errCode 0, one image, one video, pageContext "p2" and hasNextPage false. Today the two objects simply stay separate. With appendPage the first holds three images in page order, one video, "p2" and false, and the call returns true. If the second page has errCode 5 instead, the call returns false and the first still holds two images, a null videoList, "p1" and true. A test should pin down both cases, plus two null video lists staying null and the list originally passed to the constructor keeping its size. Existing callers notice nothing, since construction and writing stay as they are.

@@ -42,6 +42,24 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Folds the page that follows this one into this reply: both lists grow in page order and the
+     * paging state becomes that of nextPage. A page with a non-zero errCode changes nothing here,
+     * so the current pageContext can be used to ask again.
+     *
+     * @return whether nextPage was taken in
+     */
+    public boolean appendPage(CircleGetScreenShotsResponse nextPage) {
+        if (nextPage.errCode != 0) {
+            return false;
+        }
+        this.imageList = joinLists(this.imageList, nextPage.imageList);
+        this.videoList = joinLists(this.videoList, nextPage.videoList);
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+        return true;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.errCode = jceInputStream.read(this.errCode, 0, true);
@@ -69,4 +87,20 @@
             jceOutputStream.write(this.videoList, 4);
         }
     }
+
+    // Gives null when both lists are null, so writeTo still leaves the tag out, and otherwise a new
+    // list, so neither argument is modified.
+    private static <T> ArrayList<T> joinLists(ArrayList<T> earlier, ArrayList<T> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
